The report list can open a saved report but offers no way to get rid of one. Every report saved to the report folder stays in the list for good, so the list keeps growing and the only way to clean it up is through a separate file manager. Users should be able to long-press a report, confirm, and have the file deleted and its row disappear right away. If the file cannot be deleted, they should be told so. The row must stay, and tapping any remaining row must still open the right file.

The activity reads the report folder once in onCreate. It sorts the entries, keeps only the plain files, and fills two parallel lists: mFiles holds the File objects and the local names list holds their names. An ArrayAdapter over names drives the ListView, and the item click listener uses the row position as an index into mFiles. Only a click listener is registered. A long press on a row has no handler, so the screen offers nothing that removes a file, and reports pile up with no in-app way to prune them.

The main constraint is the invariant the comments stress. Position i in the list must map to mFiles.get(i). Whatever deletes a report has to take the entry out of mFiles and the matching name out of the adapter together. If it does not, every row after the deleted one would open the wrong file. The adapter is currently created inline inside setAdapter, so there is no handle for removing an item. I will hold it in a final local, typed ArrayAdapter<String>, so the long-click callback can reach it. Because ArrayAdapter.remove changes the backing names list and notifies the view, the list redraws itself. When the last report goes, the empty view that setEmptyView already wires up takes over with no extra work.

A long press with a confirmation dialog suits this better than a delete button on each row or a contextual action mode. The long press needs no layout change to item_report and no menu resource, and deleting a file is irreversible, so asking first is worth the extra tap. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. It works with any activity context, so it does not depend on what BaseActivity extends, and it needs only two new imports. The dialog texts are Chinese to match the existing toast.

In the confirm handler I look the file up again with mFiles.indexOf(file) instead of trusting the captured position. The dialog is modal, so the position should not shift, but the lookup is cheap and guards against a stale index. I remove from both lists only when File.delete returns true and the index is non-negative. If delete fails, for example because the file was already removed outside the app or the storage is read-only, the row stays, a short toast says the delete failed, and both lists stay aligned. The listener returns true so the long press is consumed and does not also fire the ordinary click that would open the PDF.

For the adapter removal I call adapter.remove(adapter.getItem(index)). ArrayAdapter.remove removes the first equal string. All entries come from one folder and were filtered to files, so names are unique and the first match is the right row. The remove stays in step with mFiles.remove(index).

Take a folder holding a.pdf and b.pdf. Both lists are [a.pdf, b.pdf]. Today a long press on row 1 does nothing, and tapping row 1 opens b.pdf. With the new handling, a long press on row 1 shows a dialog naming b.pdf. Confirming deletes it from storage, and mFiles and names both become [a.pdf]. Tapping the sole row, position 0, opens a.pdf. Had only the adapter been updated, mFiles would still be [a.pdf, b.pdf] and nothing would break yet. But had only mFiles been updated, the list would still show b.pdf at row 1, and tapping it would throw IndexOutOfBoundsException. That is why both removals happen together.

A second case is a folder holding only c.pdf, where the user confirms deletion. Both lists become empty, the ListView has zero items, and tv_empty becomes visible. The same empty state appears today when the folder is missing. If cancelling is chosen instead, the negative button has a null listener, so the dialog simply closes and nothing changes.

A test should pin down three things. After a confirmed delete, the file is gone from disk and the adapter count and mFiles size both drop by one. Clicking each remaining position then yields an intent for the file whose name is shown in that row. A failed delete leaves both lists untouched. The header comment and the class Javadoc describe only listing and opening, so both need a sentence about the long-press delete.

@@ -1,11 +1,14 @@
 /*
  * Lists the files in the report folder on external storage by name and opens the tapped one with a
  * PDF viewer. The name list and the file list are filled together in the same order, so a row's
- * position picks its file.
+ * position picks its file. A long press asks before deleting a report, then removes it from both
+ * lists together so they stay in step.
  */
 package cn.belbelor.browser_chat;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Report downloads: lists the reports BrowserActivity saved under "obdaren/report/" on the
- * external storage and opens the one tapped in a PDF reader.
+ * external storage and opens the one tapped in a PDF reader. A long press deletes a report
+ * after confirmation.
  */
 public class ReportActivity extends BaseActivity {
 
@@ -77,7 +81,9 @@
 
         ListView listView = (ListView) findViewById(R.id.lv_report);
         listView.setEmptyView(findViewById(R.id.tv_empty));
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_report, R.id.tv_name, names));
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, R.layout.item_report, R.id.tv_name, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,5 +95,30 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = mFiles.get(position);
+                new AlertDialog.Builder(ReportActivity.this)
+                        .setMessage("确定删除报告 " + file.getName() + " 吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = mFiles.indexOf(file);
+                                if (index >= 0 && file.delete()) {
+                                    // Remove from both lists so row positions still match mFiles.
+                                    mFiles.remove(index);
+                                    adapter.remove(adapter.getItem(index));
+                                } else {
+                                    Toast.makeText(getApplicationContext(),
+                                            "删除失败.", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 }
